A preload requested while the plugin is still installing can be silently lost. If `preload()` is called just after the install thread has checked for a pending request, but before the install is marked finished, it returns false. The install never sees the request, and no preload ever runs. The same timing can also make both threads run the preload. A request made during the install should be carried out exactly once. Whether `preload()` or the install carries it out should depend only on which of the two got there first.

The plugin install and `preload()` share a handoff, and it runs over two plain static fields with no common lock. `preload()` sets `sPreload = true` and then returns `sInstalled && Proxy.preload()`. On the install thread, `install()` reads `sPreload` near its end, right after `Proxy.setAppId`, and calls `Proxy.preload(classLoader)` if the flag is set. Only later, in the runnable's `finally` block, does it set `sInstalled = true` under `sLock`. The read of `sPreload` and the write of `sInstalled` are two separate moments, and `preload()` can slip in between them.

Here is the losing interleaving. The install runs on the "AdSdk-plugin-load" thread because `init` was called on the main thread. That thread reaches `if (sPreload)` and reads false, since nobody has asked yet. The main thread then calls `preload()`: it writes `sPreload = true`, reads `sInstalled` as false, and returns false without calling the plugin. The install thread goes on into `finally` and sets `sInstalled = true`. After that, nothing ever reads `sPreload` again. The caller was told "not yet, the install will do it", and the install had already decided not to. The preload never happens unless the app calls `preload()` a second time.

The opposite window also exists. A `preload()` call can write `sPreload = true` early enough for `install()` to see it and run the preload. If that thread is then descheduled before reading `sInstalled`, and the install finishes meanwhile, the same call reads `sInstalled` as true and runs `Proxy.preload()` again. One request then produces two plugin preloads. Because neither field is volatile and `preload()` takes no lock, the reads can also be stale for longer than the raw timing suggests.

The root cause is that "has the install passed the point where it honours a pending request" and "is the install done" are not the same event. The fix is to make them one event and to decide it under one lock. `sLock` already exists and already guards the write of `sInstalled` and the wakeup of waiters, so it is the natural place. On the install thread, the `finally` block will set `sInstalled = true`, copy `sPreload` into a local, and call `notifyAll`, all in the same synchronized section. `preload()` will set `sPreload = true` and test `sInstalled` in its own synchronized section. Whichever thread takes the lock first decides. If `preload()` comes first, it records the request and returns false, and the install thread then copies true and runs the preload. If the install thread comes first, it copies whatever the flag was, and `preload()` then sees `sInstalled` true and runs the preload itself. Either way a single request leads to exactly one plugin call.

For that to work, the install thread has to run the preload after the locked section rather than inside `install()`. So `install()` loses its `if (sPreload)` block and keeps only `Proxy.init` and `Proxy.setAppId`. The runnable keeps the `PluginInstance` that `install()` already returns and that today goes unused. After the `finally` block, it calls `Proxy.preload(pluginInstance.getClassLoader())` when the copied flag was true and the instance is not null. The null check keeps today's rule that a null instance means no preload from the install side. `pluginInstance` starts as null, so if `install()` throws, the `finally` still marks the install done and wakes waiters, the exception still propagates, and the trailing preload call is never reached.

I considered keeping the preload inside `install()` and adding a second flag meaning "install has checked for a request", so that `preload()` could tell whether it was too late. That needs a third state and a case where `preload()` must run the preload while the install is still technically running. Then it would go through `getClassLoader()` and `waitForInstall`, with their timeout and one-shot `sWaited` rules. Merging the decision into the moment `sInstalled` flips avoids that state entirely, so I prefer it.

The cost of this approach is a small change of order. Today the install thread runs the preload before it sets `sInstalled` and wakes waiters. With the change, waiters blocked in `waitForInstall` are released first, and the preload runs right after on the same thread. Callers of `getClassLoader()` and `newPluginContext` can only gain from being released a little sooner, and nothing else in this class orders itself after the preload. When `init` is called off the main thread, the runnable runs inline, so `init` still returns only after both the install and any pending preload are finished, as now.

`Proxy.preload()` in `preload()` will be called outside the lock. It goes through `getClassLoader()`, which calls `waitForInstall`. That method returns early because `sInstalled` is already true, so it would not deadlock even inside the lock. Still, plugin work should not run while holding the monitor that the install thread needs. The lock in `preload()` is held only for a flag write and a flag read. `waitForInstall` holds `sLock` only around a re-check of `sInstalled`, `sLock.wait`, which releases the monitor, and a log call, so a main-thread `preload()` call never waits long for it.

I will also mark `sInstalled` volatile. It is now always written under `sLock`, and `preload()` reads it under the lock too. But `waitForInstall` still reads it on its fast path outside the lock, before re-checking under the lock. Volatile makes that fast path see the finished install promptly instead of falling through to the locked re-check. This does not change what `waitForInstall` returns. `sPreload` is now only read and written under `sLock`, so it needs nothing extra, but its comment has to say so and must stop claiming that `install()` runs the preload. The comment in `install()` about the null instance also mentions preload and needs the same correction, as does the comment in `preload()`.

The other observable behaviour stays as it is. `preload()` still sets `sPreload` on every call, including after the install, and that flag is harmless once the install thread has made its copy. Calls after the install still go straight to `Proxy.preload()`, one plugin call each, as today. Several calls before the install still collapse into one preload run by the install thread. When the install ended with a null instance or threw, `sInstalled` is still true, and a later `preload()` still tries `Proxy.preload()` and reports any failure through `handleException`.

Take the losing case under the new lines. The install thread finishes `install()` with a non-null instance and enters its synchronized section first: `sInstalled` becomes true, the local copy of `sPreload` is false, and waiters are notified. The main thread's `preload()` then takes the lock, sets `sPreload` to true, sees `sInstalled` true, leaves the lock, and returns the result of `Proxy.preload()`. One preload, run by the caller, instead of none.

Now the reverse order. `preload()` takes the lock first, sees `sInstalled` false, and returns false. The install thread then copies true and calls `Proxy.preload(classLoader)` once after notifying. Here too there is one preload. The double call from before cannot happen, because a `preload()` that sets the flag before the install's copy also reads `sInstalled` in the same section, and so reads false.

A test should pin down that exactly one plugin preload happens when `preload()` is called concurrently with the end of an install. With a stubbed plugin whose `preload` counts its calls, it can drive `preload()` from a second thread at many points around the install's completion and assert the count is one per request. It should also check that a `preload()` returning false before the install always leads to a preload by the install thread. When the install yields a null instance, no preload should come from the install thread. Finally, the test should check that waiters in `getClassLoader()` are still woken when `install()` throws.

@@ -34,9 +34,10 @@
     private static Context sContext;
     /**
      * Becomes true when an install attempt ends, whether or not it succeeded. It means the wait is
-     * over, not that the plugin works.
-     */
-    private static boolean sInstalled;
+     * over, not that the plugin works. It is only written under sLock, in the same step that reads
+     * sPreload, and is volatile so that the unlocked fast path in waitForInstall sees it promptly.
+     */
+    private static volatile boolean sInstalled;
     private static long sTimeout = TIMEOUT;
     private static Handler sMainHandler;
     private static AdDataLoaderProxy sAdDataLoaderProxy = new AdDataLoaderProxy();
@@ -46,8 +47,10 @@
     private static boolean sWaited;
     private static String sAppId;
     /**
-     * Records a preload request made before the install finished, so install() can run it once the
-     * class loader exists.
+     * Records a preload request made before the install finished, so the install thread can run it
+     * once the class loader exists. It is only read and written under sLock, which makes sure a
+     * request is handled either by the install thread or by preload(), and never by both or
+     * neither.
      */
     private static boolean sPreload;
 
@@ -108,16 +111,13 @@
 
         PluginInstance pluginInstance = PluginLoader.install(sContext, options);
 
-        // A null instance means no plugin was produced, so init, setAppId and preload are all
-        // skipped.
+        // A null instance means no plugin was produced, so init and setAppId are skipped. A
+        // pending preload is not run here: the install thread decides about it under sLock, in
+        // the same step that marks the install as finished.
         if (pluginInstance != null) {
             ClassLoader classLoader = pluginInstance.getClassLoader();
             Proxy.init(pluginInstance.createContext(sContext), classLoader);
             Proxy.setAppId(sAppId, classLoader);
-
-            if (sPreload) {
-                Proxy.preload(classLoader);
-            }
         }
 
         return pluginInstance;
@@ -127,15 +127,25 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                PluginInstance pluginInstance = null;
+                boolean runPreload = false;
                 try {
-                    install();
+                    pluginInstance = install();
                 } finally {
                     // This runs in finally so that waiters are woken even if install() throws.
-                    // notifyAll ends each pending wait early.
+                    // notifyAll ends each pending wait early. sPreload is read in the same locked
+                    // step that sets sInstalled, so a preload() call either lands before it and is
+                    // run below, or after it and runs the preload itself.
                     synchronized (sLock) {
                         sInstalled = true;
+                        runPreload = sPreload;
                         sLock.notifyAll();
                     }
+                }
+
+                // Skipped when no plugin was produced, as install() then has no class loader.
+                if (runPreload && pluginInstance != null) {
+                    Proxy.preload(pluginInstance.getClassLoader());
                 }
             }
         };
@@ -171,11 +181,18 @@
     }
 
     public static boolean preload() {
-        sPreload = true;
-
-        // If the install has not finished, only the flag is set and false is returned; install()
-        // then performs the preload itself.
-        return sInstalled && Proxy.preload();
+        // If the install has not finished, only the flag is set and false is returned; the
+        // install thread then performs the preload itself. Both checks happen under sLock so the
+        // request cannot slip between the install reading sPreload and setting sInstalled.
+        synchronized (sLock) {
+            sPreload = true;
+            if (!sInstalled) {
+                return false;
+            }
+        }
+
+        // The plugin call runs outside the lock so that it never holds up the install thread.
+        return Proxy.preload();
     }
 
     public static void runOnMainThread(Runnable r) {
